Several tests in the bookcase page suite check that a screen was opened for a result, and each repeats the same three steps: fetch the next started-for-result intent from the activity shadow, compare its action, then compare its request code. One test does it inline in a single long expression. If the page opens nothing, these checks fail with a bare NullPointerException rather than saying which screen was expected. The check should read the same in every test and fail with a clear message, while every test still asserts what it asserts today.

Four places in the suite check the action of a screen the page starts for a result. The long-press test assigns `shadowOf(activity).getNextStartedActivityForResult()` to `edit`, then asserts `EpaperJumpManager.ACTION_EDIT_BOOKS` against `edit.intent.getAction()` and 101 against `edit.requestCode`. The title test does the same with `serviceList`, `MeJumpManager.ACTION_SERVICE_LIST` and 100. The help-tip test does it with `add`, `ACTION_EDIT_BOOKS` and 102. The empty-shelf test puts it all in one line: it reads the next started-for-result intent and compares only its action with `ACTION_SERVICE_LIST`.

Nine lines spread over three tests repeat one idea under three throwaway variable names, and the fourth test writes it differently again. They also share a failure mode. If the page opens nothing, `getNextStartedActivityForResult()` returns null, and the next `.intent` access throws a NullPointerException. The test then fails at the right line but never says which screen it expected.

I want one private helper next to `shelf()` and the other small helpers. It takes the expected action, fetches the next started-for-result intent, asserts that one exists with a message naming the action, asserts the action, and returns the `IntentForResult`. Each caller checks the request code on the returned value, so the three tests that check it become one line each: `assertEquals(101, startedForResult(EpaperJumpManager.ACTION_EDIT_BOOKS).requestCode)`, and the same with 100 and 102.

I also considered having the helper take the request code and assert it. The empty-shelf test does not check a request code today, and its "去购买" button may use a different code than the title dialog's add cell. Asserting a guessed number there would be a new check built on an assumption. Keeping the request code at the call site means no test gains a check I cannot justify, and none loses one.

The buy-service path in the expired-dialog test is another started-for-result check, but it identifies the screen by component class name and an int extra, not by action. Forcing it through an action-based helper would need a second mode and gain nothing, so it stays as it is. That case still uses `IntentForResult`, as does the helper's return type, so the import stays.

The helper only adds the non-null assertion; action and request code are compared exactly as before. Take the long-press test when the edit screen opens with action `ACTION_EDIT_BOOKS` and code 101. The current lines pass, and the new one-liner passes too, since it compares the same action and the same 101. If the long press opened nothing at all, the current code stops with a NullPointerException on `edit.intent`. The new code fails on `assertNotNull` with a message that names `ACTION_EDIT_BOOKS`. If the page opened the service list instead, both versions fail on the action comparison, with the same expected and actual values.

Each call still consumes exactly one entry from the shadow's queue of activities started for a result, just as the inline calls did. The title test and the help-tip test do not depend on any other entry in that queue, and `start` clears started activities after setup. The helper reads `activity`, so it can only be called after `start`, which is already true at all four call sites.

I will check that the JUnit `assertNotNull(String, Object)` overload resolves from the existing static import of `assertNotNull`, since that import covers every overload. I will also check that the empty-shelf call, which ignores the return value, still compiles cleanly as a plain statement. No comment elsewhere describes these lines, so nothing else needs rewording.

@@ -117,6 +117,14 @@
 		}
 	}
 
+	/** The screen the page last started for a result; asserts one was started with the given action. */
+	private IntentForResult startedForResult(String action) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing started for " + action, started);
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
 	private List<String> shelf() {
 		List<String> ids = new ArrayList<String>();
 		for (EpaperInfo info : page.coverAdapter.getData()) {
@@ -233,9 +241,7 @@
 				books("[{'packageId':'b','added':true}]")));
 		assertEquals("[a, b]", shelf().toString());
 		longClick.onItemLongClick(page.gallery, null, 0, 0);
-		IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(EpaperJumpManager.ACTION_EDIT_BOOKS, edit.intent.getAction());
-		assertEquals(101, edit.requestCode);
+		assertEquals(101, startedForResult(EpaperJumpManager.ACTION_EDIT_BOOKS).requestCode);
 
 		page.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("INTENT_FLAG_OBJ",
 				json("{'packageId':'c','productName':'C'}", EpaperInfo.class)));
@@ -280,9 +286,7 @@
 		page.titleText.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_server)).getChildAt(2).performClick();
-		IntentForResult serviceList = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MeJumpManager.ACTION_SERVICE_LIST, serviceList.intent.getAction());
-		assertEquals(100, serviceList.requestCode);
+		assertEquals(100, startedForResult(MeJumpManager.ACTION_SERVICE_LIST).requestCode);
 	}
 
 	/**
@@ -311,9 +315,7 @@
 		assertSame(tip, ShadowDialog.getLatestDialog());
 
 		page.getView().findViewById(R.id.right_add_book_btn).performClick();
-		IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(EpaperJumpManager.ACTION_EDIT_BOOKS, add.intent.getAction());
-		assertEquals(102, add.requestCode);
+		assertEquals(102, startedForResult(EpaperJumpManager.ACTION_EDIT_BOOKS).requestCode);
 	}
 
 	/**
@@ -329,7 +331,7 @@
 		assertEquals(View.VISIBLE, page.noDataView.getVisibility());
 		assertEquals("去购买", page.tipButton.getText().toString());
 		page.tipButton.performClick();
-		assertEquals(MeJumpManager.ACTION_SERVICE_LIST, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		startedForResult(MeJumpManager.ACTION_SERVICE_LIST);
 
 		app.setServiceDetail(json("{'serviceType':1}", ServiceDetail.class));
 		app.setClasses(Arrays.asList(json("{'gradeId':3}", Clazz.class)));
